When the loader reports status 0, callers cannot tell a fully uploaded visit from one whose data still sits in the pending tables. Offline they can only infer it from the missing encuesta id. If the checks fail to send online, they cannot tell at all. The result should say plainly whether anything was left queued.

Today the returned Bundle carries only prefix_status_code and, on an online success, prefix_encuesta_id. Offline, the loader inserts the visit into PendingVisitUser, possibly inserts checks into PendingVisitChecks, marks the visit sent and returns 0. The comment there admits that the caller can tell this apart from a real upload only because prefix_encuesta_id is missing.

There is a worse case online. The server accepts the visit and the loader stores 0 and the encuesta id. Then sendPendingChecks throws IOException, and the checks are written to PendingVisitChecks. The returned Bundle is identical to a full success, so the screen has no way to say the checks are still waiting.

I want one explicit boolean, prefix_queued, set to true wherever the loader leaves data in a pending table. That happens in the online catch for the checks and in the offline branch. The status code stays 0 in both places, because the existing meaning of 0 (sent or queued) is something callers already rely on. A new status code would break that. I use a string literal for the key, like the other output keys in this method. I set the key only when something is queued. For success without queueing, and for codes 1 and 3, nothing is left in a pending table, so the key stays absent, and Bundle.getBoolean reads an absent key as false. The class header comment gets a sentence about the key, and I rewrite the offline comment that claims the missing encuesta id is the only way to tell the cases apart.

Examples: offline with checked items "4,7", the result today is just status 0. Afterwards it is status 0 plus prefix_queued true. Online with the server returning statuscode 0 and encuesta_id "55", but the checks failing with IOException, the result today is status 0 and encuesta "55", the same as a full success. Afterwards prefix_queued is also true. Offline with an empty check string, the visit row is still queued, so the flag is true there too.

The test that calls loadInBackground ignores the result, so it is unaffected. A test should pin down that the offline path sets the flag and that a clean online upload leaves it false.

@@ -5,7 +5,9 @@
  * an encuesta_id; the visit is then marked sent, the id is returned under prefix_encuesta_id and
  * used to send the checks. Offline, the visit and its checks are queued in pending tables and the
  * visit is marked sent as well. The codes used are 0 for success or queued, 1 for a network or
- * parse error, and 3 for an error reported by the server.
+ * parse error, and 3 for an error reported by the server. Whenever the visit or its checks are
+ * left in a pending table, prefix_queued is set to true; otherwise it is absent, which getBoolean
+ * reads as false.
  */
 package org.lormetro.softmty.data.loaders;
 
@@ -107,6 +109,9 @@
                         checkValues.put("client_visit_success_ids", checkedItems);
                         checkValues.put("client_visit_poll_id", encuestaId);
                         mContentResolver.insert(EventtoContract.PendingVisitChecks.CONTENT_URI, checkValues);
+                        // The status stays 0 because the visit itself was sent; this tells the
+                        // caller that its checks are still waiting for the service.
+                        outBundle.putBoolean("prefix_queued", true);
                     }
 
                 } else {
@@ -142,9 +147,10 @@
             ContentValues sentValues = new ContentValues();
             sentValues.put("client_visit_visit_info_sent_status", 1);
             mContentResolver.update(EventtoContract.ClientVisit.buildItemUri(visitId), sentValues, null, null);
-            // Queuing is reported as 0 just like an online success; the caller can tell them apart
-            // only because prefix_encuesta_id is missing.
+            // Queuing is reported as 0 just like an online success; prefix_queued tells them
+            // apart, and prefix_encuesta_id is missing as well.
             outBundle.putInt("prefix_status_code", 0);
+            outBundle.putBoolean("prefix_queued", true);
         }
         return outBundle;
     }
